When the subscribe channel screen opens, onCreate spells out the same fragment transaction three times, once for each screen type, and only the provider differs. Anyone changing how the first fragment is placed has to make the same change in three spots and could miss one. That placement should be stated once, with every type, including unknown ones and missing providers, behaving as it does now.

onCreate reads the TYPE extra and branches on 235, 236 and 237. Each branch checks its own provider for null and then runs the same chain: getSupportFragmentManager(), l(), b() with AppResources.id.frame_content and the provided fragment, then j(). The only thing that varies is which provider supplies the fragment. The container id and the order of the calls are therefore written out three times, and nothing keeps the copies in step if one of them is changed.

I want the branches to decide only which provider is used, and one private method, showInitialFragment, to own the transaction. It takes the fragment itself, not a provider, because the three fields have three different provider types and nothing in these lines suggests a common supertype. Giving them one would reach into other files for little gain. The parameter needs a Fragment type, so I import the androidx one. That is probably the type b() already accepts here, since the activity uses getSupportFragmentManager(), but compiling has to confirm it, along with each provideFragment() result being assignable to it.

Another option is to pick the fragment into a local variable and run the transaction once after the branches if that variable is not null. I prefer not to, because it would merge two cases that are separate today: a provider that is missing, which is skipped, and a provider that returns null, which is still passed on to b(). Keeping the provider checks inside the branches and calling the method from there leaves both cases as they are. The method comment after onCreate says that the later channel management chain differs from onCreate, so I leave that chain alone and do not add an option to the new method for it.

With TYPE 236 and a channelManagementProvider present, the present lines put that provider's fragment into frame_content and finish with j(). Under the new lines the 236 branch passes the same fragment to showInitialFragment, which makes the same b() and j() calls. With TYPE missing, getIntExtra gives 0, no branch matches, and no transaction is started either before or after. One small ordering difference exists: provideFragment() now runs before getSupportFragmentManager() and l(), whereas today it runs after them. That matters only if a provider touches the fragment manager while building its fragment, which is unlikely but worth a look in the three implementations.

The tab video fragments start this screen with 235 and 237, and SubscribeChannelFragment starts it with 236, so all three values are in real use and must keep their meaning. A test should launch the activity with each of them and check that frame_content holds the fragment from the matching provider. It should also launch with no extra and check that the frame stays empty. A case where the selected provider is null should show that nothing is placed and nothing is thrown from that branch.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.fragment.app.Fragment;
 
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.model.tab_video.Channel;
@@ -67,28 +69,27 @@
         // top money upload provider. Each branch is skipped when its provider is null.
         if (type == 235) {
             if (subscribeChannelProvider != null) {
-                getSupportFragmentManager()
-                        .l()
-                        .b(AppResources.id.frame_content, subscribeChannelProvider.provideFragment())
-                        .j();
+                showInitialFragment(subscribeChannelProvider.provideFragment());
             }
-
         } else if (type == 236) {
             if (channelManagementProvider != null) {
-                getSupportFragmentManager()
-                        .l()
-                        .b(AppResources.id.frame_content, channelManagementProvider.provideFragment())
-                        .j();
+                showInitialFragment(channelManagementProvider.provideFragment());
             }
         } else if (type == 237) {
             if (topMoneyUploadProvider != null) {
-                getSupportFragmentManager()
-                        .l()
-                        .b(AppResources.id.frame_content, topMoneyUploadProvider.provideFragment())
-                        .j();
+                showInitialFragment(topMoneyUploadProvider.provideFragment());
             }
         }
+    }
 
+    /**
+     * Puts the fragment that onCreate selected into frame_content.
+     */
+    private void showInitialFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .l()
+                .b(AppResources.id.frame_content, fragment)
+                .j();
     }
 
     /**
